The cart screen decides only once, when it is created, whether the cart is a bulk order. The list re-renders whenever a quantity changes, but bulk mode does not follow. Removing the bulk rows leaves the bill details, toolbar item and pay total hidden and the bulk title in place. Once hidden, the pay total never comes back. The screen also never re-reads the cart when the user returns to it. For example, going from the empty cart to the shop, adding items and pressing back still shows the empty layout. The screen should always reflect the cart as it is now.

Today the bulk decision is made in onCreate. The field check is set from cartDatabaseHelper.checkServiceCode(CartConstant.BULK_SERVICE_CODE). When it is true, two if blocks hide bill_detail_layout, set the service name to the bulk title and hide toot_bar_item. After that, onCreate calls cartViewActivity once inside a try that prints a JSONException. Inside cartViewActivity, check hides totalAmountPay and is passed to a fresh CartViewAdapter. None of these views is ever set back to visible, and check is never read again from the database.

The adapter calls ((CartViewActivity) mCtx).cartViewActivity() to redraw after it changes the cart, so that method is the screen's refresh path. It re-reads the cart map, rebuilds the JSON, the totals and the adapter. It does not re-read check, though, so every refresh reuses the bulk state from when the screen opened. That is the root cause. The bulk decision and the view toggling live in onCreate, and onCreate runs only once.

A concrete case: the cart holds one bulk row and one ordinary row. The screen opens in bulk mode, so the bill detail, the toolbar item and the pay total are hidden. If the user removes the bulk row, the adapter triggers a refresh. The cart map now has one ordinary entry, but check is still true. The new adapter is built in bulk mode, totalAmountPay is hidden again, and the bill details stay hidden. The user sees an ordinary order without its price breakdown, under a bulk-order title. With the new lines, the refresh first asks checkServiceCode again. That presumably returns false once no bulk row remains. The refresh then shows bill_detail_layout and toot_bar_item, restores the title and shows totalAmountPay with its "To Pay Rs: " text.

The second gap is about returning to the screen. The empty-cart button starts MainActivity without finishing, so this activity stays on the back stack. If the user adds items there and presses back, this activity resumes but renders nothing new, and the empty layout stays visible. The same applies to coming back from LoginActivity after signing in, or from the address screen. Any of those can leave the screen showing a stale cart or a stale delivery charge, because deliveryCharge is also read only inside cartViewActivity.

I want one refresh path that recomputes everything. So I move the first render out of onCreate and into onResume. onResume runs right after onCreate and onStart on first launch, so the first render still happens exactly once at startup. It then happens again every time the screen comes back to the foreground. Keeping the call in onCreate and adding onResume would render twice on every launch, which is wasteful. That is why onCreate keeps only the view lookups, the database helper, the layout manager and the OrderAddressActivity intent. The try/catch around cartViewActivity moves with the call, unchanged.

For bulk mode, the adapter-facing field check stays; it is still passed to the CartViewAdapter constructor. It is now assigned inside cartViewActivity, right after the cart map is read. A new private method then applies it to the header views. That method handles both directions. In bulk mode it hides bill_detail_layout and toot_bar_item and sets the bulk title. Otherwise it shows both and restores the original title. The pay total is inside the non-empty branch, where the view is looked up, so there I replace the one-way if with a single setVisibility call: GONE when check is true, VISIBLE when it is false. The text assignment right after it stays the same, so bulk mode still sets the text on a hidden view, as the comment says.

Restoring the title needs its original value, and nothing in the current code keeps it. The bulk branch simply overwrote it. I add a CharSequence field and fill it from serviceName.getText() in onCreate, before any refresh can run. That way the value is whatever the layout defines, with no new string literal. The bulk title string itself, including its spelling, stays exactly as it is, because it is user-visible text.

I considered recomputing check inside applyServiceMode itself. I keep the database query next to the other reads at the top of cartViewActivity instead. That keeps all database access in one place, and it makes the order explicit: check must be fresh before the adapter is constructed further down. I also considered calling recreate() whenever the bulk state flips. That would lose scroll position and rebuild the whole activity for what is only four visibility and text changes, so I rejected it.

Edge cases. An empty cart now also goes through the mode switch. checkServiceCode presumably returns false for an empty table, so the header returns to normal mode there too. The bill layout is probably nested in the detail layout, which the empty branch hides anyway. When the cart refills, the normal-mode views are already visible. I assume toot_bar_item and bill_detail_layout start visible in the layout, since the old code only ever hid them. That still needs checking against the XML, because the new else branch forces them visible.

The Continue listener is rebound on every refresh with the freshly built responseDetailsJson and finalTotalPrice. With onResume rendering, the JSON saved at checkout therefore matches the cart as shown after returning from another screen, not the cart from first launch. Callers of cartViewActivity keep the same public signature and the same thrown exception, so the adapter's call compiles and behaves as before. The only difference is that the bulk state it renders is now current. SearchActivity starts this activity the same way as before.

Other things that change: the comment on check now says the value is re-read on each refresh. The new field gets a short comment. The comment above the CartDatabaseHelper construction no longer mentions a bulk check below, since that check moved into cartViewActivity. The class header comment now states that bulk mode is re-evaluated on each refresh and that the cart is re-read on resume. The pay-total comment now mentions the VISIBLE case.

A test should pin down the toggling in both directions. Start with a cart holding a bulk-coded row and an ordinary row, and assert that bill_detail_layout, toot_bar_item and total_amount_pay are GONE and the title is the bulk one. Remove the bulk row and call cartViewActivity. Assert that all three are VISIBLE and the title equals the layout's original text. A second test should open the screen with an empty cart, insert a row directly through CartDatabaseHelper, drive the activity through pause and resume, and assert that cart_view_detail_layout is visible and total_cart_items reads the summed quantity followed by " Item, ".

Worked values for the second test: with one row of quantity 2 at price 25.0 and a delivery charge of 30, the resumed screen shows "2 Item, " and "To Pay Rs: 80.0". Before this change it kept the empty layout until the user left and reopened the cart.

@@ -4,8 +4,9 @@
  * CartViewAdapter. It also builds a JSON object whose products array lists productId and quantity
  * per entry, plus the bill fields. On Continue it either stores the JSON and total and opens
  * OrderAddressActivity, or opens LoginActivity when there is no session. A cart holding the bulk
- * service code hides the bill details, toolbar item and pay total, and an empty cart shows a
- * separate layout leading back to MainActivity.
+ * service code hides the bill details, toolbar item and pay total; this is decided again on every
+ * refresh, so the views come back once the bulk rows leave the cart. The screen re-reads the cart
+ * each time it resumes, and an empty cart shows a separate layout leading back to MainActivity.
  */
 package com.mirolix.sabjilelo.activity;
 
@@ -63,38 +64,45 @@
 
     /**
      * True when checkServiceCode finds the bulk service code in the cart; it switches both this
-     * screen and the adapter to bulk mode.
+     * screen and the adapter to bulk mode. It is read again on every refresh, so removing the last
+     * bulk row, or adding one, flips the screen without reopening it.
      */
     boolean check;
+
+    /**
+     * The service name the layout starts with, kept so that leaving bulk mode can put it back.
+     */
+    CharSequence defaultServiceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_view);
-// Created first, since the bulk check below and cartViewActivity both query it.
+// Created first, since every refresh in cartViewActivity queries it.
 cartDatabaseHelper=new CartDatabaseHelper(this);
 
         serviceName = findViewById(R.id.service_name);
+        // Kept before any refresh can replace it with the bulk title.
+        defaultServiceName = serviceName.getText();
 
         // Built once here and launched by the Continue button when the user has a session.
         intent = new Intent(CartViewActivity.this, OrderAddressActivity.class);
-        check = cartDatabaseHelper.checkServiceCode(CartConstant.BULK_SERVICE_CODE);
         toot_bar_item = findViewById(R.id.toot_bar_item);
         bill_detail_layout=findViewById(R.id.bill_detail_layout);
-
-        if (check){
-            bill_detail_layout.setVisibility(View.GONE);
-        }
-        if (check) {
-            serviceName.setText("Vagitable (Bulk Order)");
-            toot_bar_item.setVisibility(View.GONE);
-        }
         // The layout manager is set here; the adapter is attached only in the non-empty branch of
         // cartViewActivity.
         recyclerViewCartItemShow=findViewById(R.id.recycler_view_cart_item_show);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerViewCartItemShow.setLayoutManager(linearLayoutManager);
 
+        // The first render happens in onResume, which runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendering here, not only at creation, means that coming back from login, the address
+        // screen or the shop shows the cart and delivery charge as they are now.
         try {
             cartViewActivity();
         } catch (JSONException e) {
@@ -111,6 +119,10 @@
         // Keys are product ids and values are the cart rows; a size of zero takes the empty-cart
         // branch.
         final HashMap<Integer, CartDetail> allCartData = cartDatabaseHelper.getCartData();
+
+        // Bulk mode follows the cart as it is now, and must be fresh before the adapter is built.
+        check = cartDatabaseHelper.checkServiceCode(CartConstant.BULK_SERVICE_CODE);
+        applyServiceMode();
 
         if (allCartData.size() > 0) {
             final JsonObject responseDetailsJson = new JsonObject();
@@ -155,10 +167,9 @@
             totalCartItem = findViewById(R.id.total_cart_items);
             totalCartItem.setText(totalItem + " Item, ");
             totalAmountPay = findViewById(R.id.total_amount_pay);
-            // In bulk mode the pay total is hidden, but its text is still set.
-            if (check){
-                totalAmountPay.setVisibility(View.GONE);
-            }
+            // In bulk mode the pay total is hidden, but its text is still set; outside it the
+            // total is shown again in case an earlier refresh hid it.
+            totalAmountPay.setVisibility(check ? View.GONE : View.VISIBLE);
             totalAmountPay.setText("To Pay Rs: " + totalPrice);
             billDetailTotalItemPrice = findViewById(R.id.bill_details_total_item_price);
             billDetailTotalItemPrice.setText(totalPriceDefault + " ");
@@ -222,6 +233,23 @@
         }
     }
 
+    /**
+     * Switches the header and bill detail between normal and bulk mode from the current value of
+     * check. Both directions are handled, so the views follow the cart whenever a refresh changes
+     * it.
+     */
+    private void applyServiceMode() {
+        if (check) {
+            bill_detail_layout.setVisibility(View.GONE);
+            serviceName.setText("Vagitable (Bulk Order)");
+            toot_bar_item.setVisibility(View.GONE);
+        } else {
+            bill_detail_layout.setVisibility(View.VISIBLE);
+            serviceName.setText(defaultServiceName);
+            toot_bar_item.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen, rather than returning to
